The portrait flip clock widget builds its layout in two places. The regular update path and the resize path each repeat the same dozen steps: inflate the two layouts, nest them, apply the saved style, set the date/week/second visibility and attach the click intent. The resize path then repeats four near-identical text-size and padding calls in each of five height bands. The per-widget preference key is also spelled out twice. Any change to the widget's base look must currently be made twice and can drift. I want one place for each of these, with unchanged on-screen behaviour.

The provider has two entry points that produce a `RemoteViews` for a widget id. `onUpdate` loops over the ids and builds the views from the package name. It creates a `RemoteViews` from `R.layout.widget_flip_clock_portrait` and a second one from `R.layout.widget_night_flip_clock_portrait`, clears `R.id.widgetView` and adds the night layout into it. It then loads the saved `WidgetStyle` through `loadWidgetConfig` and applies it when present. It sets visibility for `dateView`, `weekView` and `secondView` from `SettingsHolder.INSTANCE`, and attaches `Preconditions.createClickIntent(context)` to `widgetView`. `onAppWidgetOptionsChanged` does exactly the same sequence, line for line, under the names `remoteViews2` and `remoteViews3`. After that it adjusts text sizes for the new height.

The duplication is real, not just similar-looking. Both copies must stay identical for the widget to look the same after a resize as after a periodic update. Suppose someone adds a new toggle, such as another view whose visibility follows a setting, to only one of the two. The widget then flips between two appearances depending on which callback ran last. That bug is hard to spot, because the host calls these paths at different times.

The height ladder in `onAppWidgetOptionsChanged` is the second source of noise. Each of its five branches makes the same four calls in the same order. They are `setTextViewTextSize` on `dateView` with unit 2, `setViewPadding` on `dateView` with a top padding from `LazyFactory.dp`, and then the same two calls for `weekView`. The only values that vary are the text size, the date top padding and the week top padding. At 574 and above they are 20, 8 and 8. From 455 they are 18, 8 and 8. From 337 they are 16, 8 and 2. From 220 they are 16, 2 and 2. Below that they are 16, 8 and 8. Spread over twenty lines, the one asymmetric band is easy to miss: from 337, the week view gets 2 while the date view gets 8. Reduced to one line per band, it stands out.

The third repetition is the preference key. `loadWidgetConfig` and `onDeleted` both compute `FragmentFactory.concat("", i10).replace("", StringLookup.get("", ""))` inline. If those two ever disagreed, a deleted widget's style would stay in storage, or a new widget would read a stale one. The key is a stored format that saved data relies on, so it must not change at all. I only want it written once, so the read path and the delete path cannot diverge.

My plan uses three small private static helpers next to `loadWidgetConfig`. `configKey(int)` returns the key expression exactly as written today. `buildRemoteViews(Context, String, int)` performs the shared construction and returns the outer `RemoteViews`. `applyDateWeekSize(RemoteViews, float, int, int)` makes the four sizing calls in their current order. Each helper is private, so nothing outside the class gains a new entry point. The public statics `applyWidgetStyle` and `loadWidgetConfig` keep their signatures. The edit activity only refers to the provider class itself, so it is unaffected.

I considered having `onAppWidgetOptionsChanged` call `onUpdate` with a single-element array and then patch the sizes. That doesn't work. `onUpdate` pushes the views to the manager itself, so the resize path would push twice: once unsized, once sized. It would also call `super.onUpdate`, which a resize should not trigger. A shared builder that returns the views without pushing them fits both callers. Each caller keeps its own `updateAppWidget` call, and the resize path still routes through `ViewHelper.finish` exactly as before.

I also considered a table of thresholds and values for the ladder. With five bands and a fallback that does not match the band just above it, a table needs its own lookup loop. It would also hide the fact that anything under 220 falls back to 8/8 rather than continuing the shrinking trend. An if/else chain with one call per branch keeps the comparisons visible and exact. The conditions stay `>=` against the same literals, tested in the same descending order.

The order of side effects matters more than it looks, so I keep it. `StringLookup.get` runs inside the key expression, and `LazyFactory.dp` runs for each padding. Moving them into helpers evaluates the same expressions the same number of times, in the same sequence, relative to the other calls. In `applyDateWeekSize` the date size comes first, then the date padding, then the week size, then the week padding, matching every current branch. In `buildRemoteViews` the outer layout is created before the night layout. `removeAllViews` precedes `addView`, the style is applied before the visibilities, and the click intent comes last, as in both current copies.

Null handling also stays where it is. Both callers compute `packageName` from a possibly null `context`, and they only build when `packageName` is non-null. That guarantees `context` is non-null inside the builder, just as the inline code relied on. The resize path keeps its `remoteViews = null` default. If there is no package name, `ViewHelper.finish(null)` still gets null, as today. The early return on an empty size list comes before any of this and is untouched.

Take a resize reporting a first size of 400 by any width. Today the chain skips the 574 and 455 checks and lands in the 337 branch. It sets both text sizes to 16, gives `dateView` a top padding of `LazyFactory.dp(8)` and gives `weekView` `LazyFactory.dp(2)`. With the new lines the same branch calls `applyDateWeekSize(remoteViews2, 16.0f, 8, 2)`. That produces the same four calls with the same arguments.

At a height of exactly 220.0, the `>= 220.0f` branch applies today, with 16, dp(2) and dp(2). The new call passes 16.0f, 2 and 2. At 219.9 the else branch applies in both versions, with 16 and dp(8) for both views. I read the height once into a local `float` before the chain. `SizeF.getHeight` is a plain getter, so this only saves repeated calls and cannot change which branch is taken.

For the key, the identity must hold exactly. For any id, `configKey(i10)` returns the string that `loadWidgetConfig` reads and `onDeleted` removes today. Both places now call the helper, so the written and deleted keys cannot drift apart. Any code elsewhere that writes the style under the same key probably builds it the same way. That still has to be checked, but it is unaffected because the expression itself stays the same.

A test should pin down that the views from `onUpdate` and from a resize carry the same base state for the same id and settings. That means the same nested layout, the same style tint calls when a config exists, the same three visibilities and the same click intent. A second test should feed heights at and just below each threshold, 574, 455, 337 and 220. It should assert the text size and both paddings for each, including the 337 band's mixed 8/2 padding and the 8/8 fallback under 220. A third should store a style for an id, delete that id, and confirm `loadWidgetConfig` then returns null.

Nothing a user sees should change. The widget looks the same after an update and after a resize, the sizing bands are identical, and the stored key format is untouched. The only difference is structural. Each of these three pieces of widget logic now lives in one place, so a future tweak to the base appearance or a sizing band happens in exactly one spot.

@@ -65,8 +65,35 @@
         }
     }
 
+    private static String configKey(int i10) {
+        return FragmentFactory.concat("", i10).replace("", StringLookup.get("", ""));
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, String packageName, int i10) {
+        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_flip_clock_portrait);
+        RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.widget_night_flip_clock_portrait);
+        remoteViews.removeAllViews(R.id.widgetView);
+        remoteViews.addView(R.id.widgetView, remoteViews2);
+        WidgetStyle widgetStyleLoadWidgetConfig = loadWidgetConfig(i10);
+        if (widgetStyleLoadWidgetConfig != null) {
+            applyWidgetStyle(context, remoteViews, widgetStyleLoadWidgetConfig);
+        }
+        remoteViews.setViewVisibility(R.id.dateView, SettingsHolder.INSTANCE.isDateVisible() ? 0 : 8);
+        remoteViews.setViewVisibility(R.id.weekView, SettingsHolder.INSTANCE.isWeekVisible() ? 0 : 8);
+        remoteViews.setViewVisibility(R.id.secondView, SettingsHolder.INSTANCE.isSecondVisible() ? 0 : 8);
+        remoteViews.setOnClickPendingIntent(R.id.widgetView, Preconditions.createClickIntent(context));
+        return remoteViews;
+    }
+
+    private static void applyDateWeekSize(RemoteViews remoteViews, float textSize, int dateTopDp, int weekTopDp) {
+        remoteViews.setTextViewTextSize(R.id.dateView, 2, textSize);
+        remoteViews.setViewPadding(R.id.dateView, 0, LazyFactory.dp(dateTopDp), 0, 0);
+        remoteViews.setTextViewTextSize(R.id.weekView, 2, textSize);
+        remoteViews.setViewPadding(R.id.weekView, 0, LazyFactory.dp(weekTopDp), 0, 0);
+    }
+
     public static WidgetStyle loadWidgetConfig(int i10) {
-        String strC = SpUtils.getInstance().getString(FragmentFactory.concat("", i10).replace("", StringLookup.get("", "")));
+        String strC = SpUtils.getInstance().getString(configKey(i10));
         Intrinsics.checkNotNull(strC, StringLookup.get("", ""));
         if (strC.length() > 0) {
             return (WidgetStyle) JsonParser.fromJson(strC, WidgetStyle.class);
@@ -88,43 +115,18 @@
             String packageName = context != null ? context.getPackageName() : null;
             RemoteViews remoteViews = null;
             if (packageName != null) {
-                RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.widget_flip_clock_portrait);
-                RemoteViews remoteViews3 = new RemoteViews(packageName, R.layout.widget_night_flip_clock_portrait);
-                remoteViews2.removeAllViews(R.id.widgetView);
-                remoteViews2.addView(R.id.widgetView, remoteViews3);
-                WidgetStyle widgetStyleLoadWidgetConfig = loadWidgetConfig(i10);
-                if (widgetStyleLoadWidgetConfig != null) {
-                    applyWidgetStyle(context, remoteViews2, widgetStyleLoadWidgetConfig);
-                }
-                remoteViews2.setViewVisibility(R.id.dateView, SettingsHolder.INSTANCE.isDateVisible() ? 0 : 8);
-                remoteViews2.setViewVisibility(R.id.weekView, SettingsHolder.INSTANCE.isWeekVisible() ? 0 : 8);
-                remoteViews2.setViewVisibility(R.id.secondView, SettingsHolder.INSTANCE.isSecondVisible() ? 0 : 8);
-                remoteViews2.setOnClickPendingIntent(R.id.widgetView, Preconditions.createClickIntent(context));
-                if (sizeF.getHeight() >= 574.0f) {
-                    remoteViews2.setTextViewTextSize(R.id.dateView, 2, 20.0f);
-                    remoteViews2.setViewPadding(R.id.dateView, 0, LazyFactory.dp(8), 0, 0);
-                    remoteViews2.setTextViewTextSize(R.id.weekView, 2, 20.0f);
-                    remoteViews2.setViewPadding(R.id.weekView, 0, LazyFactory.dp(8), 0, 0);
-                } else if (sizeF.getHeight() >= 455.0f) {
-                    remoteViews2.setTextViewTextSize(R.id.dateView, 2, 18.0f);
-                    remoteViews2.setViewPadding(R.id.dateView, 0, LazyFactory.dp(8), 0, 0);
-                    remoteViews2.setTextViewTextSize(R.id.weekView, 2, 18.0f);
-                    remoteViews2.setViewPadding(R.id.weekView, 0, LazyFactory.dp(8), 0, 0);
-                } else if (sizeF.getHeight() >= 337.0f) {
-                    remoteViews2.setTextViewTextSize(R.id.dateView, 2, 16.0f);
-                    remoteViews2.setViewPadding(R.id.dateView, 0, LazyFactory.dp(8), 0, 0);
-                    remoteViews2.setTextViewTextSize(R.id.weekView, 2, 16.0f);
-                    remoteViews2.setViewPadding(R.id.weekView, 0, LazyFactory.dp(2), 0, 0);
-                } else if (sizeF.getHeight() >= 220.0f) {
-                    remoteViews2.setTextViewTextSize(R.id.dateView, 2, 16.0f);
-                    remoteViews2.setViewPadding(R.id.dateView, 0, LazyFactory.dp(2), 0, 0);
-                    remoteViews2.setTextViewTextSize(R.id.weekView, 2, 16.0f);
-                    remoteViews2.setViewPadding(R.id.weekView, 0, LazyFactory.dp(2), 0, 0);
+                RemoteViews remoteViews2 = buildRemoteViews(context, packageName, i10);
+                float height = sizeF.getHeight();
+                if (height >= 574.0f) {
+                    applyDateWeekSize(remoteViews2, 20.0f, 8, 8);
+                } else if (height >= 455.0f) {
+                    applyDateWeekSize(remoteViews2, 18.0f, 8, 8);
+                } else if (height >= 337.0f) {
+                    applyDateWeekSize(remoteViews2, 16.0f, 8, 2);
+                } else if (height >= 220.0f) {
+                    applyDateWeekSize(remoteViews2, 16.0f, 2, 2);
                 } else {
-                    remoteViews2.setTextViewTextSize(R.id.dateView, 2, 16.0f);
-                    remoteViews2.setViewPadding(R.id.dateView, 0, LazyFactory.dp(8), 0, 0);
-                    remoteViews2.setTextViewTextSize(R.id.weekView, 2, 16.0f);
-                    remoteViews2.setViewPadding(R.id.weekView, 0, LazyFactory.dp(8), 0, 0);
+                    applyDateWeekSize(remoteViews2, 16.0f, 8, 8);
                 }
                 remoteViews = remoteViews2;
             }
@@ -142,7 +144,7 @@
         super.onDeleted(context, iArr);
         if (iArr != null) {
             for (int i10 : iArr) {
-                SpUtils.getInstance().remove(FragmentFactory.concat("", i10).replace("", StringLookup.get("", "")));
+                SpUtils.getInstance().remove(configKey(i10));
             }
         }
     }
@@ -156,18 +158,7 @@
             for (int i10 : iArr) {
                 String packageName = context != null ? context.getPackageName() : null;
                 if (packageName != null) {
-                    RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_flip_clock_portrait);
-                    RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.widget_night_flip_clock_portrait);
-                    remoteViews.removeAllViews(R.id.widgetView);
-                    remoteViews.addView(R.id.widgetView, remoteViews2);
-                    WidgetStyle widgetStyleLoadWidgetConfig = loadWidgetConfig(i10);
-                    if (widgetStyleLoadWidgetConfig != null) {
-                        applyWidgetStyle(context, remoteViews, widgetStyleLoadWidgetConfig);
-                    }
-                    remoteViews.setViewVisibility(R.id.dateView, SettingsHolder.INSTANCE.isDateVisible() ? 0 : 8);
-                    remoteViews.setViewVisibility(R.id.weekView, SettingsHolder.INSTANCE.isWeekVisible() ? 0 : 8);
-                    remoteViews.setViewVisibility(R.id.secondView, SettingsHolder.INSTANCE.isSecondVisible() ? 0 : 8);
-                    remoteViews.setOnClickPendingIntent(R.id.widgetView, Preconditions.createClickIntent(context));
+                    RemoteViews remoteViews = buildRemoteViews(context, packageName, i10);
                     if (appWidgetManager != null) {
                         appWidgetManager.updateAppWidget(i10, remoteViews);
                     }
